Evaluating an expression through the debug evaluator can hang the calling thread forever. The call waits without any limit for the handler thread. It never returns if the script loops, if the handler's looper has stopped accepting work, or if it is called on the handler's own thread, where it deadlocks.

Evaluation should always come back. It should run inline when already on the handler thread and report a failure message when the handler refuses the work. After a bounded wait it should return a timeout message. A script whose caller has already given up should no longer run later.

Today `evaluate` builds a `CountDownLatch` of one and a one-slot result array, posts an `EvaluateScriptRunnable` to the handler and calls `latch.await()` with no limit. The only way out other than the latch is an `InterruptedException`. In that case the interrupt status is restored and "Script evaluation failed: " plus the exception message is returned. Every other way the runnable can fail to finish leaves the caller parked for good.

I see three such ways in these lines. First, `handler.post` returns false when the looper is quitting, and its return value is ignored. The runnable then never runs, the latch never counts down, and `await` never returns. Second, a script that never ends, such as `while(true){}`, keeps the handler thread busy, so `countDown` in the `finally` of `run` is never reached. Third, the header comment says `evaluate` must not be called on the handler's own thread. Nothing enforces that, though, and such a call posts work behind itself and then blocks the only thread that could run it, so it deadlocks.

The evaluator is set up with `new Handler()` in the boot strategy. It therefore belongs to whatever looper the boot code ran on, probably the main thread. A debugger request arriving on that looper would hit the deadlock exactly. That makes the same-thread case a real risk and not a theoretical one.

The fix has three parts. When `Looper.myLooper()` equals `handler.getLooper()`, I call `runnable.run()` directly and return `result[ 0 ]`. No latch is needed for visibility there, because everything happens on one thread. When `post` returns false, I return "Script evaluation failed: the handler thread does not accept new work" right away. Otherwise I wait with `latch.await( timeoutMillis, TimeUnit.MILLISECONDS )`. The timeout defaults to 30000 ms through a public `DEFAULT_TIMEOUT_MILLIS` constant. A second constructor takes an explicit timeout and rejects values that are zero or below with an `IllegalArgumentException`. The existing two-argument constructor delegates to it, so the boot strategy's call compiles unchanged and now gets the bounded wait.

A timed wait alone leaves a hazard. If the handler thread is merely slow to reach the posted runnable, the caller gives up, and later the script still runs, triggers a tabris flush and mutates the UI behind the debugger's back. So each evaluation gets an `AtomicInteger` state holding `PENDING`, `RUNNING` or `CANCELLED`. The runnable starts by moving `PENDING` to `RUNNING` with `compareAndSet` and returns at once if that fails. The caller moves `PENDING` to `CANCELLED` on timeout and on interrupt. Whichever side wins the compare-and-set decides whether the script runs. That makes the race between "the caller gives up" and "the handler starts" explicit and one-sided.

After a timeout the caller's compare-and-set can fail because the runnable has already started. The runnable may even finish in the tiny window between the timed-out await and that check. So I ask the latch once more with a zero timeout. A zero-timeout `await` that returns true is a successful await, so it carries the same happens-before guarantee as the original call, and `result[ 0 ]` can be read safely. Reading `getCount()` would also mostly work, but the documented guarantee is tied to `await`, so I use that. If the latch is still closed, the answer is "Script evaluation failed: still running after " plus the timeout and " ms". If the cancellation succeeded, the answer says the script was not started within the timeout and was cancelled.

I considered stopping a running script through the runtime, but nothing in this class touches V8 termination, and doing that from a foreign thread has its own dangers. So a script that is already running stays running, and only the caller stops waiting. I also considered keeping the unbounded wait in the old constructor and offering timeouts only through the new one. That would leave the only real caller exactly as exposed as today, so the default applies to both.

The messages follow the existing "Script evaluation failed: " prefix from the interrupt branch, so a debugger front end that already shows that string treats the new cases the same way. The interrupt branch keeps its message and still restores the interrupt status. It additionally cancels a pending runnable, since the caller is gone in that case too.

Here are two examples. Calling `evaluate( "1+2", sig )` from a background thread posts the work, and V8 probably returns a plain Integer 3, which `resultToString` stores as it is. Both today and afterwards the caller gets 3, provided the handler runs it within 30000 ms. Calling the same from the handler's own thread today blocks forever. Afterwards it runs inline and returns 3. Evaluating `while(true){}` from a background thread today never returns. Afterwards it returns "Script evaluation failed: still running after 30000 ms" once 30000 ms have passed.

The runnable itself barely changes. It takes the state in its constructor, checks it at the top of `run`, and otherwise keeps its try, catch and finally structure. A cancelled runnable skips the `countDown` too, but by then nobody waits on that latch, since the caller has already returned. The result array and latch logic for the normal path stays as it is. The header comment claims the call must not happen on the handler thread and that the latch wait is unbounded. Both claims become false, so I rewrite it to describe the bounded wait and the inline path.

Imports grow by `Looper`, `TimeUnit` and `AtomicInteger`, all from the Android SDK or the standard library. No new dependency on the bridge or V8 classes is needed.

Tests should pin down several things. The first is the inline path, using a handler built on the test thread's looper. The second is the refused-post message, using a handler whose `post` returns false. The third is the cancelled message, with a handler that never runs posted work, and a check afterwards that running the captured runnable does not call `evaluateScript` on the bridge. The fourth is the still-running message, with a bridge stub that blocks past a short timeout. The last is the constructor rejecting a timeout of zero.

@@ -1,13 +1,16 @@
 /*
  * Evaluates a JavaScript expression on the thread of a given Handler and hands the result back to
- * the calling thread. evaluate posts a runnable and blocks on a latch until the runnable finishes,
- * so it must not be called on the handler's own thread. The runnable runs the script through the
+ * the calling thread. evaluate posts a runnable and waits on a latch for at most a configurable
+ * timeout. When called on the handler's own thread it runs the evaluation directly instead of
+ * posting, so it cannot block itself. A runnable whose caller has already given up is skipped.
+ * The runnable runs the script through the
  * bridge and triggers a tabris flush. It then stores either a stringified value or an error
  * message in a one-slot array.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.eclipsesource.tabris.android.debug.IJavaScriptEvaluator;
 import com.eclipsesource.tabris.android.internal.ParamCheck;
@@ -16,14 +19,34 @@
 import com.eclipsesource.v8.V8Value;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class V8JavaScriptEvaluator implements IJavaScriptEvaluator {
+  public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+  private static final int PENDING = 0;
+  private static final int RUNNING = 1;
+  private static final int CANCELLED = 2;
+
   private final V8JavaScriptBridge javaScriptBridge;
   private final Handler handler;
+  private final long timeoutMillis;
 
   public V8JavaScriptEvaluator( Handler handler, V8JavaScriptBridge javaScriptBridge ) {
+    this( handler, javaScriptBridge, DEFAULT_TIMEOUT_MILLIS );
+  }
+
+  public V8JavaScriptEvaluator( Handler handler,
+                                V8JavaScriptBridge javaScriptBridge,
+                                long timeoutMillis )
+  {
     this.javaScriptBridge = javaScriptBridge;
     this.handler = ParamCheck.notNull( handler, Handler.class );
+    if( timeoutMillis <= 0 ) {
+      throw new IllegalArgumentException( "timeoutMillis must be positive: " + timeoutMillis );
+    }
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -32,14 +55,38 @@
     // countDown and await make that write visible here.
     CountDownLatch latch = new CountDownLatch( 1 );
     Object[] result = new Object[] { null };
-    handler.post( new EvaluateScriptRunnable( result, latch, expression, signature ) );
+    AtomicInteger state = new AtomicInteger( PENDING );
+    EvaluateScriptRunnable runnable
+      = new EvaluateScriptRunnable( result, latch, state, expression, signature );
+    if( Looper.myLooper() == handler.getLooper() ) {
+      // Posting and then waiting on the handler's own thread would block forever, so the
+      // evaluation runs right here.
+      runnable.run();
+      return result[ 0 ];
+    }
+    if( !handler.post( runnable ) ) {
+      return "Script evaluation failed: the handler thread does not accept new work";
+    }
     try {
-      latch.await();
-      return result[ 0 ];
+      if( latch.await( timeoutMillis, TimeUnit.MILLISECONDS ) ) {
+        return result[ 0 ];
+      }
+      // A runnable that has not started yet is cancelled so it never runs behind our back.
+      if( state.compareAndSet( PENDING, CANCELLED ) ) {
+        return "Script evaluation failed: not started within "
+               + timeoutMillis
+               + " ms and was cancelled";
+      }
+      // The runnable has started and may have finished since the timed wait ended.
+      if( latch.await( 0, TimeUnit.MILLISECONDS ) ) {
+        return result[ 0 ];
+      }
+      return "Script evaluation failed: still running after " + timeoutMillis + " ms";
     } catch( InterruptedException e ) {
-      // An interrupt keeps the thread's interrupt status and returns a message string in place of
-      // the script result.
+      // An interrupt keeps the thread's interrupt status, cancels a runnable that has not started
+      // and returns a message string in place of the script result.
       Thread.currentThread().interrupt();
+      state.compareAndSet( PENDING, CANCELLED );
       return "Script evaluation failed: " + e.getMessage();
     }
   }
@@ -47,21 +94,28 @@
   private class EvaluateScriptRunnable implements Runnable {
     private final Object[] result;
     private final CountDownLatch latch;
+    private final AtomicInteger state;
     private final String expression;
     private final byte[] signature;
 
     public EvaluateScriptRunnable( Object[] result,
                                    CountDownLatch latch,
+                                   AtomicInteger state,
                                    String expression,
                                    byte[] signature ) {
       this.result = result;
       this.latch = latch;
+      this.state = state;
       this.expression = expression;
       this.signature = signature;
     }
 
     @Override
     public void run() {
+      // An evaluation whose caller already gave up is skipped; nobody waits on its latch anymore.
+      if( !state.compareAndSet( PENDING, RUNNING ) ) {
+        return;
+      }
       // The latch is counted down in finally, so evaluate stops waiting even when the runnable
       // throws. A null evaluation result leaves in place any error message already stored.
       try {
